The hot-zone tabs can show one period's posts under another period's tab. Every tap on "current", "week" or "month" (and every reload or fragment start) fires a request, and whichever answer arrives last wins. If a user taps week and then month, a slow week answer can replace the month list or clear it, while the month tab stays checked and the month empty-state text is shown. That answer can also close the waiting dialog early. Only the most recently requested period should decide what the list, the empty-state text and the dialog show. The three tabs and the reload button should keep behaving as they do now.

Today each period tab's click handler does the same five things. It shows the waiting dialog, stores a period code in dataFlag, queues a new ZoneListRunnable with that code, sets the empty-state text for the period and reports analytics. The reload button repeats the same steps for whichever tab is checked, and onStart queues one more fetch with the stored dataFlag. Each runnable calls reqZoneList, which enqueues a retrofit call. Its callback then, unless a successful body is null, replaces mAdapter.mListInfo and toggles showZone, and it always calls hideWaiting. Nothing ties a callback back to the tap that caused it, so responses are applied in the order they arrive, not the order they were asked for.

That is a real ordering problem. Say the user taps week and then quickly taps month. The month answer comes back first with four rows and a total of 4, so the list shows those rows and showZone is hidden. Then the week answer arrives with an empty rows list. The callback clears the adapter and makes showZone visible, and the text on screen is "本月还没有热门动态哦！" because the month click set it last. The month tab is checked, the list is empty, and the text claims the month has no hot posts. None of that is true. The reverse order is just as wrong: the week rows sit under the month tab.

The waiting dialog has the same flaw. There is only one waitingDialog field. showWaiting reuses the existing dialog when the field is not null, and hideWaiting cancels it and nulls the field. The first response to arrive, whichever request it belongs to, closes the dialog while the request the user actually cares about is still pending.

I want every queued fetch to carry a number. The fragment remembers the number of the most recently queued one, and only a fetch whose number still matches may touch the list, showZone or the dialog. A sequence number fits better than comparing the period code with dataFlag. onStart can requeue the same period while an older request for that period is still in flight, and a period comparison would let both through. The sequence also covers reload, which today queues a fetch for the period that is already stored. A plain counter answers one question for all of them: has anything been queued since this one?

The fetch is queued from four places, so the cleanest move is one method that queues it. It bumps the counter and hands RESTUtil a ZoneListRunnable that carries both the period code and the new number. onStart calls it directly. The three tab handlers and the reload button all run the same routine, and the reload button duplicates it per tab. I am folding them into one period-loading method so the counter is bumped in exactly one place rather than in four copies that could drift apart. The method keeps the existing steps and their texts: the zoneloading waiting text, period code 1, 2 or 3, the matching "当前", "本周" or "本月" empty-state string, and an analytics index one below the code. It also writes dataFlag.

The only visible difference in that folding is that reload now writes dataFlag too. It always writes the code of the checked tab, and a tab's own click already stored that same code when it checked the tab, so onStart still requests the same period.

For reload I pick the code from whichever radio button is checked, in the same now, week, month order the three if blocks used. If none is checked, nothing is requested, as before. The radio group lets only one be checked, so the old independent if blocks never ran more than once. A single choice behaves identically.

Inside reqZoneList the new number arrives as a final parameter so the anonymous callback can read it. At the top of onResponse and onFailure, a stale callback returns at once. It leaves the list, showZone and the dialog exactly as the newer fetch will want them. The early-return guard for no network or no cached login also closes the dialog only when its fetch is still the latest. Otherwise a stale task that happens to hit the guard would close a dialog belonging to a newer request.

showNetError still posts its visibility message for every fetch. I leave that alone: it reflects the current network state, not anything about a particular period, so an older fetch posting it does no harm.

Threading needs a little care. The counter is bumped from click handlers and onStart, which run on the main thread, so a plain increment is enough there. RESTUtil probably runs the runnable on a worker thread, and that is where reqZoneList first reads the counter in its guard, so I make the field volatile to keep that read current. The retrofit callbacks are probably delivered on the main thread, where the comparison is straightforward.

In the earlier example, after onStart's fetch 1, the week tap becomes fetch 2 and the month tap fetch 3. The month answer is applied and closes the dialog. The week answer finds 2 ≠ 3 and is dropped, so the four month rows stay and showZone stays hidden. If the week answer comes first instead, it is dropped and the dialog stays up until the month answer arrives. Returning from the detail screen runs onStart, which becomes the newest fetch. Any tab request still in flight from before is then superseded, and its dialog is closed by onStart's own response.

Some edge cases are worth checking. If the latest fetch fails, the list is cleared and showZone shown, exactly as now, because the failure path is unchanged apart from the stale check in front of it. A null body on the latest fetch still only closes the dialog. The row refresh in onResume is untouched: it reads mSeeDetail and the adapter's current list, and mSeeDetail is only set by item clicks.

Several comments now describe behaviour that has changed. The one saying the dialog closes on every response path now holds only for the latest fetch. The onFailure comment, the reqZoneList header comment and the reload comment need the same qualification, and the ZoneListRunnable doc has to mention the number it carries.

A test should queue two periods and complete them out of order, then assert that the adapter holds the later request's rows and the dialog stays open until that request answers. A second case: a stale onFailure must not clear a list the latest fetch already filled. A third: reload with the week tab checked must leave dataFlag at 2 and send period 2.

@@ -83,6 +83,12 @@
      * being checked initially, and onStart reloads with whatever code the last tab click stored.
      */
     private int dataFlag=1;
+    /**
+     * Number of the most recently queued fetch. Each fetch carries the number it was queued with,
+     * and only the fetch whose number still matches may touch the list, the empty-state text or
+     * the waiting dialog, so a slower answer for an earlier request cannot overwrite a later one.
+     */
+    private volatile int mRequestSeq;
     /** 当前缺省错误页的显示状态 */
     private LinearLayout no_net_pager;
     private RelativeLayout contentview_zone;
@@ -170,34 +176,19 @@
         nowRb.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each tab follows the same steps: show the waiting dialog, store its period code,
-                // queue the fetch, set the empty-state text for that period and report analytics
-                // with a tab index one below the code.
-                showWaiting(getString(R.string.zoneloading));
-                dataFlag=1;
-                RESTUtil.getRest().executeTask(new ZoneListRunnable(dataFlag));
-                showZone.setText("当前还没有热门动态哦！");
-                setUMengDataDistribution(0);
+                loadPeriod(1);
             }
         });
         weekRb.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showWaiting(getString(R.string.zoneloading));
-                dataFlag=2;
-                RESTUtil.getRest().executeTask(new ZoneListRunnable(dataFlag));
-                showZone.setText("本周还没有热门动态哦！");
-                setUMengDataDistribution(1);
+                loadPeriod(2);
             }
         });
         monthRb.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dataFlag=3;
-                showWaiting(getString(R.string.zoneloading));
-                RESTUtil.getRest().executeTask(new ZoneListRunnable(dataFlag));
-                showZone.setText("本月还没有热门动态哦！");
-                setUMengDataDistribution(2);
+                loadPeriod(3);
             }
         });
 
@@ -208,26 +199,12 @@
         //页面点击重新加载
         load_agin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each checked tab reruns its own fetch with the same code its click handler
-                // stores in dataFlag, so dataFlag needs no update and onStart still requests the
-                // same period.
-                if (nowRb.isChecked()){
-                    showWaiting(getString(R.string.zoneloading));
-                    RESTUtil.getRest().executeTask(new ZoneListRunnable(1));
-                    showZone.setText("当前还没有热门动态哦！");
-                    setUMengDataDistribution(0);
-                }
-                if (weekRb.isChecked()){
-                    showWaiting(getString(R.string.zoneloading));
-                    RESTUtil.getRest().executeTask(new ZoneListRunnable(2));
-                    showZone.setText("本周还没有热门动态哦！");
-                    setUMengDataDistribution(1);
-                }
-                if (monthRb.isChecked()){
-                    showWaiting(getString(R.string.zoneloading));
-                    RESTUtil.getRest().executeTask(new ZoneListRunnable(3));
-                    showZone.setText("本月还没有热门动态哦！");
-                    setUMengDataDistribution(2);
+                // The checked tab reruns its own period through the same path as a tab click, so
+                // the reload becomes the latest fetch and dataFlag keeps the code that tab already
+                // stored. With no tab checked nothing is requested.
+                int flag = nowRb.isChecked() ? 1 : weekRb.isChecked() ? 2 : monthRb.isChecked() ? 3 : 0;
+                if (flag != 0) {
+                    loadPeriod(flag);
                 }
             }
         });
@@ -238,8 +215,44 @@
     public void onStart(){
         super.onStart();
         // Runs every time the fragment starts, including after returning from the detail screen,
-        // without showing the waiting dialog; reqZoneList's hideWaiting then finds no dialog.
-        RESTUtil.getRest().executeTask(new ZoneListRunnable(dataFlag));
+        // without showing the waiting dialog. It still counts as the latest fetch, so it supersedes
+        // any tab request in flight; if no dialog is up, reqZoneList's hideWaiting finds none.
+        queueFetch(dataFlag);
+    }
+
+    /**
+     * Runs one period choice from a tab click or the reload button: shows the waiting dialog,
+     * stores the period code in dataFlag, queues the fetch, sets the empty-state text for that
+     * period and reports analytics with a tab index one below the code.
+     *
+     * @param flag 1 当前，2 一周，3 一个月
+     */
+    private void loadPeriod(int flag) {
+        showWaiting(getString(R.string.zoneloading));
+        dataFlag = flag;
+        queueFetch(flag);
+        if (flag == 2) {
+            showZone.setText("本周还没有热门动态哦！");
+        } else if (flag == 3) {
+            showZone.setText("本月还没有热门动态哦！");
+        } else {
+            showZone.setText("当前还没有热门动态哦！");
+        }
+        setUMengDataDistribution(flag - 1);
+    }
+
+    /**
+     * Marks a new latest fetch and hands it to RESTUtil. Called on the main thread only, so the
+     * increment needs no further locking.
+     */
+    private void queueFetch(int flag) {
+        mRequestSeq++;
+        RESTUtil.getRest().executeTask(new ZoneListRunnable(flag, mRequestSeq));
+    }
+
+    /** True while no fetch has been queued after the one numbered seq. */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /**
@@ -332,17 +345,22 @@
     }
 
     @SuppressWarnings("All")
-    private void reqZoneList(int dataFlag) {
+    private void reqZoneList(int dataFlag, final int seq) {
         // The cached login supplies the access token. Without it, or without a network, the method
-        // only closes the waiting dialog and leaves the current list in place.
+        // only closes the waiting dialog, if this is still the latest fetch, and leaves the
+        // current list in place.
         final LoginResp mLoginResp=AppUtil.getCacheResp(getActivity(), LoginResp.class);
         // showNetError runs first and posts a visibility message in both outcomes, so the content
         // and no-network views are swapped even when the login check then returns early.
         if (showNetError()) {
-            hideWaiting();
+            if (isLatest(seq)) {
+                hideWaiting();
+            }
             return;
         } else if (mLoginResp == null) {
-            hideWaiting();
+            if (isLatest(seq)) {
+                hideWaiting();
+            }
             return;
         }
         // The zone service is requested with the sday argument; the period code and the token are
@@ -352,6 +370,11 @@
         mCall.enqueue(new retrofit.Callback<ListResp<ZoneSchoolList>>() {
             @Override
             public void onResponse(Response<ListResp<ZoneSchoolList>> response, Retrofit retrofit) {
+                // A newer fetch has been queued since this one, so this answer no longer applies;
+                // it changes nothing and leaves the dialog to the newer fetch.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if (response.isSuccess()){
                     ListResp<ZoneSchoolList> mListResp = response.body();
                     // A successful response with a null body leaves the list and the empty-state
@@ -384,15 +407,19 @@
                      mAdapter.mListInfo = new ArrayList<>();
                      mAdapter.notifyDataSetChanged();
                  }
-                // Reached on every response path, so the dialog closes whether or not the list
-                // changed.
+                // Reached on every response path of the latest fetch, so the dialog closes whether
+                // or not the list changed.
                 hideWaiting();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport or conversion failure clears the list and shows the empty-state text
-                // before logging the message.
+                // A failure of a superseded fetch is ignored, like its response would be.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                // A transport or conversion failure of the latest fetch clears the list and shows
+                // the empty-state text before logging the message.
                 showZone.setVisibility(View.VISIBLE);
                 mAdapter.mListInfo = new ArrayList<>();
                 mAdapter.notifyDataSetChanged();
@@ -459,17 +486,20 @@
     }
     /**
      * Carries the period code captured when the task is built, so the request uses that code even
-     * if dataFlag changes before run executes.
+     * if dataFlag changes before run executes, and the fetch number it was queued with, so its
+     * answer is dropped once a newer fetch has been queued.
      */
     private class ZoneListRunnable implements Runnable {
         private int type;
-        private ZoneListRunnable(int type) {
+        private int seq;
+        private ZoneListRunnable(int type, int seq) {
             this.type = type;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
-            reqZoneList(type);
+            reqZoneList(type, seq);
         }
     }
     protected void showWaiting(String text) {
